The user-agreement and privacy-policy link getters depend on the static singleton field, which stays null until onCreate has finished. If the base class asks for these links earlier, for example while setting up its startup privacy prompt, the helper gets null instead of a usable context. The getters should work on the application object itself, whether or not onCreate has run.

Both agreement getters pass the static `instance` field to `AgreementHelper`. The existing comment on `getUserServiceUrl` already admits the weakness: the field is still null when the getter runs before onCreate. The field is only assigned by the `instance = this;` line at the end of onCreate, which probably comes after the base class has done its own setup. A base class that offers a startup privacy theme through `getAppStartTheme` quite likely asks for these two links during that setup. So the links probably depend on call order within one method, and nothing in the getters themselves makes that order safe.

The simplest fix is to stop going through the static field and pass `this`. The getter is an instance method of the very application object the helper needs, so reaching that object through a global copy of itself is a detour. I also considered calling `getInstance()` instead of reading the field. That would turn the silent null into an `IllegalStateException`, which is louder but fails in exactly the same early case. Moving the assignment before the base class setup would reorder onCreate and change when its singleton check fires. Passing `this` needs neither, and both getters become the same shape: one call, one argument.

Take a call to `getUserServiceUrl()` made before onCreate has stored the field. Today it evaluates `AgreementHelper.getUserAgreementUrl(null)`, and what the helper does with null still has to be checked. After the change, the same call evaluates `AgreementHelper.getUserAgreementUrl(this)` with the live application object. For a call made after onCreate nothing changes, because `instance` and `this` are the same object. In tests, a subclass that extends this class and calls super in its own onCreate still works. `this` is then that subclass object, which is also what `instance` holds once onCreate has run.

The comment on `getUserServiceUrl` becomes false and has to be replaced with one that says why `this` is used. The class header says "the link getters pass the stored instance to AgreementHelper", which would also be wrong afterwards, so it has to describe the new behaviour. The sentence about onCreate having to run before `getInstance` stays true and stays. `getInstance`, the public `instance` field and the singleton check in onCreate are untouched. Callers that read the field directly, such as the Room database setup, or that call `getInstance()` from activities, services and tests, keep getting exactly what they get today.

A test should call both link getters on a freshly constructed application object before onCreate. It should check that they return the same URLs as after onCreate, which shows the result no longer depends on the static field.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application object as a single process-wide instance and supplies the fixed settings
  * its base class asks for: agreement and privacy links, splash and main screens, app name and
- * package, and several flags and strings. onCreate must run before getInstance is used, and the
- * link getters pass the stored instance to AgreementHelper.
+ * package, and several flags and strings. onCreate must run before getInstance is used; the link
+ * getters pass this application object to AgreementHelper and so do not depend on onCreate.
  */
 package com.jg.zsdc;
 
@@ -39,13 +39,14 @@
 
     @Override
     public String getUserServiceUrl() {
-        // Passes the static instance, which is still null if this runs before onCreate.
-        return AgreementHelper.getUserAgreementUrl(instance);
+        // The application object is itself the context, so the link does not wait for onCreate
+        // to store the static instance.
+        return AgreementHelper.getUserAgreementUrl(this);
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return AgreementHelper.getPrivacyPolicyUrl(instance);
+        return AgreementHelper.getPrivacyPolicyUrl(this);
     }
 
     @Override
